Every skin change rewrites skins.json in place. If the server stops or crashes partway through that write, the file is left empty or cut off. On the next start the stored skins are silently lost, or only an error is printed, and the map starts empty with nothing to recover from.

I'd like an opt-in setting, `backup_skins` in config.toml, that keeps the previous version of the skins file before each overwrite. When the main file cannot be read, or holds no JSON at all, startup should fall back to that copy. Existing configs and default behaviour should stay as they are.

Right now `saveSkins` opens `dataFile` with `Files.newBufferedWriter` and serialises the whole map through Gson. `setSkin` and `removeSkin` both call it on every change. Opening that writer truncates the file straight away, so there is a window on every save where skins.json is empty or half written. Gson's pretty output for the map only reaches the disk as the buffer flushes.

If the process dies in that window, `loadSkins` meets one of two states on the next start. An empty file makes `GSON.fromJson` return null, which the current code skips without any message, so the map stays empty. A truncated file makes Gson throw, so "Could not read" is printed and the map stays empty. Either way every stored player, UUID and upload-code entry is gone, and nothing on disk can bring it back.

I want to keep the last good file before overwriting it, and read from it when the main file is unusable. There are two ways to do this. One is to write to a temporary file and rename it over skins.json. That narrows the window, but it protects nothing the user can see or opt into, and a platform without atomic rename still needs a fallback. The other is a config toggle like the existing ones. I'll follow the pattern of the other settings: a public field `backupSkins`, read in `loadConfig` with `getOrElse` under the key `backup_skins`, and written in `saveConfig`. It defaults to false, so servers that never touch the setting get exactly today's files. Because `getOrElse` keeps the field's value, an older config.toml without the key still loads. The next `saveConfig` will add the key, which is purely additive.

On the write side, `saveSkins` checks `disableSaving` first, as it does today. Then, with `backupSkins` set, it copies skins.json to skins.json.bak in the same folder using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I only copy when the main file exists and its length is above zero. Otherwise a save that follows a broken write would overwrite a good backup with an empty file. If the copy fails, I print a message in the same "[ZenmeRex] Could not ..." style and carry on with the real write. A failed backup should not stop the save itself.

On the read side, I move the parse into a helper that takes a `File` and reports whether it produced a map. `loadSkins` tries `dataFile` first. If that fails, and the .bak file exists and parses, it announces the restore on stderr. I treat a null result as a failure too. `GSON.toJson` of a map, even an empty one, always writes at least "{}", so an empty skins.json can only come from a cut-off write. The fallback does not depend on `backupSkins`: if a .bak file is there, using it beats starting empty. The read error message keeps its wording and now names whichever file failed.

Here are two examples. Say skins.json holds only `{"Steve": {` and skins.json.bak holds a full entry for Steve. Today the result is "Could not read .../skins.json: ..." and an empty map. Afterwards the same message appears, then "Restored skins from .../skins.json.bak", and `getSkin("Steve")` returns the stored data. Now say skins.json is empty and no backup exists. Today and afterwards alike, the map is empty and nothing is printed.

There are some edge cases. Gson either returns a whole map or throws, so a failed main read never leaves partial entries behind before the backup is read. A user who empties skins.json by hand while a backup exists will get the backup back, which is the intended reading of an empty file. With `disableSaving` set, no backup is taken either, since both happen inside the same early return. I'm updating the javadoc on `saveSkins` and the comment about the empty-file case to match.

A test should pin down a few things. A truncated main file plus a valid backup loads the backup's entries. An empty main file with no backup still gives an empty map and no exception. With `backupSkins` true, a second `setSkin` leaves the .bak holding the map as it was after the first. With the setting false, no .bak file appears.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,11 @@
     public boolean disableSaving = false;
     public boolean useUuids = false;
     public boolean disableTlWarning = false;
+    /**
+     * When set, saveSkins copies the existing skins.json to skins.json.bak before overwriting it,
+     * so a write cut short leaves the previous map to fall back on. Off by default.
+     */
+    public boolean backupSkins = false;
 
     public DataManager(File configRoot) {
         File dir = new File(configRoot, "zenmerex");
@@ -90,6 +96,7 @@
             disableSaving = config.getOrElse("disable_saving", disableSaving);
             useUuids = config.getOrElse("use_uuids", useUuids);
             disableTlWarning = config.getOrElse("disable_tl_warning", disableTlWarning);
+            backupSkins = config.getOrElse("backup_skins", backupSkins);
         }
     }
 
@@ -114,28 +121,55 @@
             config.set("disable_saving", disableSaving);
             config.set("use_uuids", useUuids);
             config.set("disable_tl_warning", disableTlWarning);
+            config.set("backup_skins", backupSkins);
             config.save();
         }
     }
 
     private void loadSkins() {
         if (!dataFile.exists()) return;
-        try (Reader reader = Files.newBufferedReader(dataFile.toPath(), StandardCharsets.UTF_8)) {
-            // The TypeToken carries the generic type so Gson builds SkinData values; an empty file
-            // yields null, which the next line skips.
-            Map<String, SkinManager.SkinData> loaded = GSON.fromJson(reader, new TypeToken<Map<String, SkinManager.SkinData>>() {}.getType());
-            if (loaded != null) skins.putAll(loaded);
-        } catch (Exception e) {
-            System.err.println("[ZenmeRex] Could not read " + dataFile + ": " + e.getMessage());
+        if (readSkins(dataFile)) return;
+        File backup = backupFile();
+        if (backup.exists() && readSkins(backup)) {
+            System.err.println("[ZenmeRex] Restored skins from " + backup);
         }
     }
 
     /**
-     * Writes the whole map on each call; synchronized so that two callers' writes do not
-     * interleave.
+     * Reads a skins file into the map. Returns false when the file cannot be parsed or holds no
+     * JSON at all, which is what a write cut off before its first flush leaves behind.
+     */
+    private boolean readSkins(File file) {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            // The TypeToken carries the generic type so Gson builds SkinData values; an empty file
+            // yields null, which counts as unreadable since saveSkins always writes at least "{}".
+            Map<String, SkinManager.SkinData> loaded = GSON.fromJson(reader, new TypeToken<Map<String, SkinManager.SkinData>>() {}.getType());
+            if (loaded == null) return false;
+            skins.putAll(loaded);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[ZenmeRex] Could not read " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private File backupFile() {
+        return new File(dataFile.getParentFile(), "skins.json.bak");
+    }
+
+    /**
+     * Writes the whole map on each call, first copying a non-empty skins.json to the backup when
+     * backupSkins is set; synchronized so that two callers' writes do not interleave.
      */
     private synchronized void saveSkins() {
         if (disableSaving) return;
+        if (backupSkins && dataFile.exists() && dataFile.length() > 0) {
+            try {
+                Files.copy(dataFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                System.err.println("[ZenmeRex] Could not back up " + dataFile + ": " + e.getMessage());
+            }
+        }
         try (Writer writer = Files.newBufferedWriter(dataFile.toPath(), StandardCharsets.UTF_8)) {
             GSON.toJson(skins, writer);
         } catch (Exception e) {
